The favourites tests cover only the happy path of each action. Nothing checks that backing out of the removal confirmation leaves the word stored and its row visible. Nothing checks that the header star appends a new word after words already saved, or that it takes off a word that was saved before launch without disturbing the others. Nothing checks that a removal is still in effect after the app is launched again. Each of these touches the stored list, so a regression would silently lose or reorder a user's favourites. These cases should be covered.

The test class drives the favourites feature through its visible entry points. It uses the star in the definition header, the drawer item, the OPEN_FAVORITAS shortcut intent and the remove button on each row. After each action it reads the same "PREFS_NAME" preferences the app writes, favoritas_size and favoritas_0, favoritas_1 and so on. Every case it covers today is the successful branch. The star is tapped on a word that was not stored before launch. The remove button is always confirmed with BUTTON_POSITIVE. The list is read only in the activity that made the change.

That leaves several paths that act on the stored list without any check. The first is the confirmation dialog itself. The remove helper already asserts that before the positive button is pressed the count still includes the row, so the dialog exists to let the user change their mind. If cancelling it ever ran the removal anyway, or hid the row without removing the word, no test would notice. The second is ordering. The shortcut test seeds "mesa" then "água" and says they are stored in insertion order, but no test shows that the star adds a word at the end, after words that are already saved. The third is the star on a word that is already saved before launch. The first test only toggles a word it added itself within the same activity. The fourth is persistence across launches after a removal.

I want one new test per gap, and a few small helpers so the new tests read like the existing ones. Seeding is currently an inline chain of putInt and putString calls for two words. I will need it for one, two and two words again. So I add a seed helper that writes favoritas_size as the number of words and favoritas_i for each word in order, then commits. For "mesa", "água" it writes favoritas_size 2, favoritas_0 "mesa" and favoritas_1 "água". That is exactly what the inline chain writes today, so the shortcut test can use it without changing what it checks. The helper goes through the same saved field, whose comment already says seeding there before a launch makes the app show the words.

Opening the favourites page through the shortcut is also repeated. It takes a launch with a new OPEN_FAVORITAS intent followed by waitForPage with null. I add a small helper that does both and returns the activity. The empty-list test becomes a one-line call to it, and the two new shortcut-based tests use it too. I leave the existing shortcut test calling AppDriver.launch directly. It reuses one intent object across two launches, and rewriting it gains nothing.

For the cancel path I add a helper beside remove, built the same way. It taps the row's favorite_item_remove button, then cancels the latest dialog rather than pressing a button. Cancelling is what a back press or a tap outside the dialog does, and I do not have to assume which negative-button label the dialog has. ShadowDialog.getLatestDialog returns a plain Dialog, and cancel is public on it, so no new import or cast is needed. After that the helper idles the main looper, just as remove does, so that anything the dialog might have posted has run before the checks. It then asserts that favoritas_size still equals the count passed in and that the row's visibility is VISIBLE, not GONE.

The cancel test seeds "mesa" and "água" without the sort preference and opens the page through the shortcut. It backs out of removing row 0 and then checks several things. Both stored slots are still "mesa" and "água". The card still reads "Minhas favoritas | 2 | favoritas | Mesa | Água". That string combines the unsorted order the shortcut test already asserts with "| Mesa | Água" and the header format of the sorted case. Then it confirms the removal of the same row with the existing remove helper, expecting one word left. The shortcut test already states that the remaining word moves down to slot 0, so favoritas_0 must then be "água". This proves that backing out once does not leave the row in a broken state.

For the star appending after stored words, I seed only "mesa", open the definition of "Casa" and tap the header star once. Today nothing pins the result. With the new test the expectation is favoritas_size 2, favoritas_0 still "mesa" and favoritas_1 "casa", lower-cased, as the first test already shows for a searched "Casa". If the app ever wrote the new word into slot 0 or reset the list, this test would fail.

For the star on an already stored word, I seed "casa" then "mesa" and open "Casa". The first test shows that tapping the star on a stored word takes it off. So the first tap here must drop the count to 1, read with a default of -1 as the existing test does so that a missing key cannot pass, and leave "mesa" in slot 0. A second tap puts "casa" back. It is appended, so the order becomes "mesa", "casa" with a count of 2. This case is different from the existing one because the word was stored before launch. The header then has to know it is a favourite from the preferences rather than from a tap it saw itself.

For persistence I seed "mesa" and "água", open the page through the shortcut and remove row 1, which in the unsorted order is "Água". That leaves one word. Then I open the page again with a fresh launch and read the card. I pay attention to one detail here. In the existing shortcut test, the card redrawn in place after a removal reads "| 1 | favoritas | Mesa". The drawer test reads "| 1 | favorita | Casa" for a page that is built from scratch. A relaunch builds the page from scratch, so the expected text is "Minhas favoritas | 1 | favorita | Mesa". This checks that the stored list really lost "água" and that a fresh page counts the single word correctly. It also pins the singular label on the fresh render.

Every new test calls the helpers in the order the existing tests establish. They seed before any launch, wait for the page before reading cards, and idle the main looper after a dialog action. The favouritesCard helper waits up to 5000 ms for "| count |" and returns the first card either way. The assertEquals on its result therefore still fails properly if the count never appears.

There are a few edge cases. Robolectric gives each test fresh preferences, so the sort preference set in the shortcut test does not leak into the new unsorted tests, and the notAFirstRun setup still runs before each one. The latest dialog in the cancel helper is always the one just opened by the tap, because each test starts without dialogs. Row indexes stay stable after a hide, as the remove helper's comment says, so removing row 0 after cancelling it refers to the same word.

The class header comment lists what the tests cover, and I update it to mention the new cases: backing out of the confirmation, appending after stored words, taking off a word stored before launch, and a removal lasting across a relaunch. No existing assertion is loosened or dropped. The shortcut test's seeding goes through the helper and writes the same keys and values. The empty-list test performs the same launch and wait through the new helper and keeps both of its checks.

@@ -3,8 +3,10 @@
  * favoritas_size plus favoritas_0, favoritas_1 and so on. The tests add and remove a word with the
  * star in the definition header, and open the favourites page both from the drawer and from an
  * OPEN_FAVORITAS intent. They also sort the list through a preference, and remove rows through a
- * confirmation dialog until the empty-star card shows. The saved field reads the same preferences
- * the app writes, both to seed favourites before launch and to check them after each change.
+ * confirmation dialog until the empty-star card shows. Backing out of that dialog keeps the row, the
+ * star appends after words already stored and takes off a word stored before launch, and a removal
+ * still holds after a relaunch. The saved field reads the same preferences the app writes, both to
+ * seed favourites before launch and to check them after each change.
  */
 package br.com.obbetra.android;
 
@@ -54,6 +56,22 @@
         // returns the first card either way.
         AppDriver.idleUntil(() -> AppDriver.cards(activity).get(0).contains("| " + count + " |"), 5000);
         return AppDriver.cards(activity).get(0);
+    }
+
+    /** Launches the app through the favourites shortcut and waits for the page to show. */
+    private static DiHomeActivity openFavourites() throws Exception {
+        DiHomeActivity activity = AppDriver.launch(new Intent("android.intent.action.OPEN_FAVORITAS"));
+        AppDriver.waitForPage(activity, null);
+        return activity;
+    }
+
+    /** Stores the words as the app does, in this order, before a launch. */
+    private void seed(String... words) {
+        SharedPreferences.Editor editor = saved.edit().putInt("favoritas_size", words.length);
+        for (int i = 0; i < words.length; i++) {
+            editor.putString("favoritas_" + i, words[i]);
+        }
+        editor.commit();
     }
 
     /** Taps the row's remove button: nothing goes before the confirmation, then the row hides. */
@@ -70,6 +88,17 @@
         assertEquals(View.GONE, list.getChildAt(row).getVisibility());
     }
 
+    /** Taps the row's remove button and backs out of the confirmation: the row and the count stay. */
+    private void keep(ViewGroup list, int row, int count) {
+        list.getChildAt(row).findViewById(R.id.favorite_item_remove).performClick();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the dialog might have posted, so a stray removal would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, saved.getInt("favoritas_size", 0));
+        assertEquals(View.VISIBLE, list.getChildAt(row).getVisibility());
+    }
+
     @Test
     public void headerStarAddsTheWordAndTheDrawerSectionListsIt() throws Exception {
         DiHomeActivity activity = AppDriver.open(AppDriver.search("Casa"));
@@ -97,9 +126,36 @@
     }
 
     @Test
+    public void headerStarAppendsAfterTheStoredWords() throws Exception {
+        seed("mesa");
+        DiHomeActivity activity = AppDriver.open(AppDriver.search("Casa"));
+        AppDriver.card(activity, "definition_header").findViewById(R.id.definition_header_favorite).performClick();
+        // The new word goes after the stored one, which keeps its slot.
+        assertEquals(2, saved.getInt("favoritas_size", 0));
+        assertEquals("mesa", saved.getString("favoritas_0", null));
+        assertEquals("casa", saved.getString("favoritas_1", null));
+    }
+
+    @Test
+    public void headerStarOnAWordStoredBeforeLaunchTakesItOffAndPutsItBackLast() throws Exception {
+        seed("casa", "mesa");
+        DiHomeActivity activity = AppDriver.open(AppDriver.search("Casa"));
+        View star = AppDriver.card(activity, "definition_header").findViewById(R.id.definition_header_favorite);
+        // The header knows the word from the stored list, so the first tap takes it off.
+        star.performClick();
+        assertEquals(1, saved.getInt("favoritas_size", -1));
+        assertEquals("mesa", saved.getString("favoritas_0", null));
+        // Put back, the word goes after the one that stayed.
+        star.performClick();
+        assertEquals(2, saved.getInt("favoritas_size", -1));
+        assertEquals("mesa", saved.getString("favoritas_0", null));
+        assertEquals("casa", saved.getString("favoritas_1", null));
+    }
+
+    @Test
     public void shortcutSortsWhenSetAndRemovalAsksHidesTheRowAndCountsDownToTheEmptyStar() throws Exception {
         // Two favourites are stored in insertion order, "mesa" and then "água".
-        saved.edit().putInt("favoritas_size", 2).putString("favoritas_0", "mesa").putString("favoritas_1", "água").commit();
+        seed("mesa", "água");
         Intent shortcut = new Intent("android.intent.action.OPEN_FAVORITAS");
         DiHomeActivity unsorted = AppDriver.launch(shortcut);
         AppDriver.waitForPage(unsorted, null);
@@ -128,10 +184,37 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheRowAndTheStoredWords() throws Exception {
+        seed("mesa", "água");
+        DiHomeActivity activity = openFavourites();
+        ViewGroup list = AppDriver.card(activity, "favoritas").findViewById(R.id.favoritas_list);
+        keep(list, 0, 2);
+        assertEquals("mesa", saved.getString("favoritas_0", null));
+        assertEquals("água", saved.getString("favoritas_1", null));
+        assertEquals("Minhas favoritas | 2 | favoritas | Mesa | Água", favouritesCard(activity, 2));
+
+        // After backing out once, the same row can still be removed.
+        remove(list, 0, 1);
+        assertEquals("água", saved.getString("favoritas_0", null));
+    }
+
+    @Test
+    public void aRemovalStillHoldsAfterARelaunch() throws Exception {
+        seed("mesa", "água");
+        DiHomeActivity activity = openFavourites();
+        ViewGroup list = AppDriver.card(activity, "favoritas").findViewById(R.id.favoritas_list);
+        // Without the sort setting, row 1 is "Água".
+        remove(list, 1, 1);
+
+        // A fresh page counts the single word in the singular, as the drawer test shows.
+        DiHomeActivity relaunched = openFavourites();
+        assertEquals("Minhas favoritas | 1 | favorita | Mesa", favouritesCard(relaunched, 1));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyStar() throws Exception {
         // Nothing is stored in favoritas_* in this test, so the list starts empty.
-        DiHomeActivity activity = AppDriver.launch(new Intent("android.intent.action.OPEN_FAVORITAS"));
-        AppDriver.waitForPage(activity, null);
+        DiHomeActivity activity = openFavourites();
         assertEquals("Minhas favoritas | Nenhuma favorita ainda", AppDriver.cards(activity).get(0));
         assertNotNull(AppDriver.card(activity, "favoritas").findViewById(R.id.empty_favorite_star));
     }
